When a video call ends, the call screen only hears a bare onCallEnd, whether the other side cancelled, the call finished normally, the callee rejected, did not answer, or was busy. The screen therefore cannot tell the user "no answer" or "line busy"; it can only close. The screen should be able to learn why a call ended by implementing CallEndReasonCallBack in place of the plain callback. Existing screens that implement only VideoCallCallBack must keep working unchanged and receive exactly the calls they get today.

Today the observer handles five ways a call can stop: onCallCancelled, onCallEnd, onUserReject, onUserNoResponse and onUserLineBusy. Each one does the same three things. It calls the super method, stops the ring with callingBell.stopMusic(), and, if callBack is not null, calls callBack.onCallEnd() with no arguments. The interface comment on onCallEnd even says the receiver cannot tell these cases apart. The information exists at the moment each observer method runs, because which method fired is the reason. It is thrown away when it reaches the callback.

A call screen needs that distinction for ordinary user feedback. A caller whose invitation times out should see something different from a caller whose callee hung up after talking. A busy line is different again. With the present code all of these produce the same single event, so the screen has nothing to branch on.

The obvious fix is to give onCallEnd a parameter, but VideoCallCallBack is implemented as anonymous classes in both call screens, CallRoomAty and ReceiveRoomAty. Changing the signature would break both. A Java 8 default method on the interface would keep them compiling, but the file uses no Java 8 features, and I would rather not make this depend on the module's language level or on desugaring. Another option is a separate static setter for a reason listener. That adds a second piece of static state that would need to be kept in step with the callback stored in getNeedPermission, and it could easily point at a screen that has already closed.

Instead I add a small public enum, CallEndReason, with one value per observer event: CANCELLED, NORMAL, REJECTED, NO_RESPONSE and LINE_BUSY. I also add an optional sub-interface, CallEndReasonCallBack, which extends VideoCallCallBack and adds one method, onCallEndReason(CallEndReason). A screen that cares implements the sub-interface and passes it to getNeedPermission exactly as it does now. Because it is still a VideoCallCallBack, the parameter type of getNeedPermission and the static callBack field stay as they are. A screen that does not care changes nothing.

To avoid repeating the dispatch five times, the five identical null-check-and-notify blocks collapse into one private helper, notifyCallEnd(CallEndReason). It returns early when callBack is null, which keeps the present behaviour of doing nothing before getNeedPermission has run. Otherwise it checks whether callBack is an instance of CallEndReasonCallBack and, if so, delivers the reason. It then always calls the plain onCallEnd(). Each observer method keeps its super call and its stopMusic() call in the same order and then calls the helper with its own reason.

I deliver the reason before the plain onCallEnd on purpose. A screen's onCallEnd will very likely finish the activity. Getting the reason first lets the screen store or display it while it is still active, and then close in onCallEnd as it does now. The sub-interface documentation states this order so implementers can rely on it.

Two examples show the effect. Suppose the callee rejects an outgoing call. Today onUserReject runs, the dialing tone stops and the screen's onCallEnd() is called once. Under the new lines, a screen that implements only VideoCallCallBack sees exactly the same thing: one onCallEnd() and nothing else. A screen implementing CallEndReasonCallBack first gets onCallEndReason(REJECTED) and then onCallEnd(). Now suppose the callee is already in another call. Today onUserLineBusy produces the same single onCallEnd(). With the change, a reason-aware screen gets onCallEndReason(LINE_BUSY) followed by onCallEnd(). In both cases the ring handling is untouched.

There are several edge cases. If callBack is still null, for example because an incoming call is cancelled before the receive screen has called getNeedPermission, the helper returns and nothing is delivered, exactly as today. onKickedOffline and onUserSigExpired currently only stop the ring and do not tell the callback. I leave them alone and do not add reasons for them, because reporting them would call onCallEnd where it is not called today. That would change what existing screens receive. The permission-denied branch in getNeedPermission rejects the call with reject(null) and stops the ring without notifying the callback. I keep that as is too. Any end event that the engine raises afterwards will probably come back through the observer and be reported there.

The enum lives inside the utility class next to the interface. Callers already reach everything as XMCallUtils.Something, so XMCallUtils.CallEndReason fits that pattern. I document each value by the event it stands for rather than by guessing at server-side causes. CANCELLED means the invitation was cancelled before it was answered, and NORMAL means the engine reported the end of a call, and so on. These values are only passed in memory to the screen. They are never serialized or sent to the other party, so no stored format or protocol changes.

Some comments become false and need updating. The comment in onUserReject says the callback gets onCallEnd in all these cases. That is still true for the plain method, but it should now say that reason-aware callbacks also learn which case it was. The onCallEnd documentation in the interface says the receiver cannot tell the cases apart, and it now needs to point to the sub-interface. The class header describes how events are forwarded, so I extend its sentence to mention the optional reason. The comment on call() about onSuccess and onError is unaffected.

A test should pin down several things. Each of the five observer events produces its own reason. A plain VideoCallCallBack receives exactly one onCallEnd and no other call per event. A CallEndReasonCallBack receives the reason strictly before onCallEnd. A null callback makes none of these events throw. Because everything is static and goes through TUICallEngine.createInstance, the easiest approach is probably to get hold of the registered observer and call its methods directly with a recording callback stored through the callback field.

Finally, nothing in the two call screens has to change for this to compile. The lines they use today, getNeedPermission with an anonymous VideoCallCallBack, hangup, call, acceept and the camera, speaker and microphone toggles, keep their signatures and behaviour. Adopting the reasons later is a local change in each screen. It only requires switching the anonymous class to the sub-interface and adding the one method.

@@ -4,8 +4,9 @@
  * that every later method uses. Outgoing calls start in call; incoming ones reach the observer,
  * which rings and opens ReceiveRoomAty. The call screen then hands its two video views and a
  * VideoCallCallBack to getNeedPermission, which opens the camera and microphone. Observer events
- * stop the ring and forward call begin, call end and camera changes to that callback, while
- * hangup, acceept and the camera and speaker methods pass user actions to the engine.
+ * stop the ring and forward call begin, call end and camera changes to that callback; a callback
+ * that also implements CallEndReasonCallBack learns why each call ended. Meanwhile hangup,
+ * acceept and the camera and speaker methods pass user actions to the engine.
  */
 package com.braberia.dating.utils;
 
@@ -138,9 +139,7 @@
             public void onCallCancelled(String inviter) {
                 super.onCallCancelled(inviter);
                 callingBell.stopMusic();
-                if (callBack != null) {
-                    callBack.onCallEnd();
-                }
+                notifyCallEnd(CallEndReason.CANCELLED);
             }
 
             @Override
@@ -175,9 +174,7 @@
             public void onCallEnd(TUICommonDefine.RoomId roomId, TUICallDefine.MediaType callMediaType, TUICallDefine.Role role, long totalTime) {
                 super.onCallEnd(roomId, callMediaType, role, totalTime);
                 callingBell.stopMusic();
-                if (callBack != null) {
-                    callBack.onCallEnd();
-                }
+                notifyCallEnd(CallEndReason.NORMAL);
             }
 
             @Override
@@ -188,30 +185,25 @@
             @Override
             public void onUserReject(String userId) {
                 // Reject, no answer and busy end the same way as cancel and a normal end: the ring
-                // stops and the callback gets onCallEnd.
+                // stops and the callback gets onCallEnd; a CallEndReasonCallBack is also told
+                // which of these cases it was.
                 super.onUserReject(userId);
                 callingBell.stopMusic();
-                if (callBack != null) {
-                    callBack.onCallEnd();
-                }
+                notifyCallEnd(CallEndReason.REJECTED);
             }
 
             @Override
             public void onUserNoResponse(String userId) {
                 super.onUserNoResponse(userId);
                 callingBell.stopMusic();
-                if (callBack != null) {
-                    callBack.onCallEnd();
-                }
+                notifyCallEnd(CallEndReason.NO_RESPONSE);
             }
 
             @Override
             public void onUserLineBusy(String userId) {
                 super.onUserLineBusy(userId);
                 callingBell.stopMusic();
-                if (callBack != null) {
-                    callBack.onCallEnd();
-                }
+                notifyCallEnd(CallEndReason.LINE_BUSY);
             }
 
             @Override
@@ -262,6 +254,21 @@
             }
         };
         TUICallEngine.createInstance(mContext).addObserver(mTUICallObserver);
+    }
+
+    /**
+     * Every way a call can end goes through here. Nothing happens while no callback is stored; a
+     * CallEndReasonCallBack first hears the reason, and every callback then gets the plain
+     * onCallEnd as before.
+     */
+    private static void notifyCallEnd(CallEndReason reason) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof CallEndReasonCallBack) {
+            ((CallEndReasonCallBack) callBack).onCallEndReason(reason);
+        }
+        callBack.onCallEnd();
     }
 
     /**
@@ -469,8 +476,8 @@
         void onCallBegin();
 
         /**
-         * Sent alike for cancel, normal end, reject, no answer and busy, so the receiver cannot
-         * tell these cases apart.
+         * Sent alike for cancel, normal end, reject, no answer and busy. A receiver that needs to
+         * tell these cases apart implements CallEndReasonCallBack as well.
          */
         void onCallEnd();
 
@@ -479,4 +486,31 @@
         void onSelfOpenCamera(boolean open);
 
     }
+
+    /**
+     * Why a call ended, one value for each observer event that ends it.
+     */
+    public enum CallEndReason {
+        /** The invitation was cancelled before it was answered. */
+        CANCELLED,
+        /** The engine reported the end of the call. */
+        NORMAL,
+        /** The other party rejected the invitation. */
+        REJECTED,
+        /** The other party did not answer. */
+        NO_RESPONSE,
+        /** The other party's line was busy. */
+        LINE_BUSY
+    }
+
+    /**
+     * Optional extension of VideoCallCallBack for call screens that need to know why a call
+     * ended. Pass it to getNeedPermission like a plain callback; onCallEndReason arrives just
+     * before onCallEnd for the same call.
+     */
+    public interface CallEndReasonCallBack extends VideoCallCallBack {
+
+        void onCallEndReason(CallEndReason reason);
+
+    }
 }
